The catalog lookups do not agree on which modes they cover. Two model groups have an icon, a title and a description but no cover and no videos, so the cover lookup reports -1 and the video lookup returns an empty array for them. A caller that decides whether to list a product by checking only one lookup can end up showing a half-built entry, and today every caller has to repeat the -1 tests and the empty-array test itself. We want one public way to ask whether a mode has a complete catalog entry, with the gaps described in the docs.

Each lookup in this class is a string switch that returns either a resource ID or a sentinel. The four scalar lookups return NOT_FOUND, which is -1, for an unmatched mode without the prefix, while getVideoRawID returns a new zero-length array. The NOT_FOUND comment already warns that callers must test for -1 and that the video lookup signals the same thing differently. So "does this mode have an entry" has two spellings, and a caller has to know both.

The larger problem is that the switches do not cover the same modes. The getCatalogIconID comment says so directly: its third and fourth groups have no cover or video case, so a caller gets an icon for them but -1 from getCatalogCoverID and an empty array from getVideoRawID. The getCatalogTitlesID comment adds that a new mode has to be added to each switch to get a full entry. Nothing in the class enforces that, and nothing lets a caller ask. A screen that lists products by testing the icon alone would show those two groups with no cover and nothing to play.

I want a single public method on this class that answers whether a mode has every part: a cover, an icon, a title, a description and at least one video. It simply calls the five existing lookups with the same context and mode and combines their results, using NOT_FOUND for the scalar ones and the array length for the video one. I put it at the end, after getVideoRawID, so it reads as a summary of the lookups above it. It does not belong in the CollapsibleView interface; it is specific to how this class's tables are shaped, and changing the interface would touch every other implementation.

Another route the code suggests is to fill the gap itself by adding cover and video cases for the two missing groups. That needs real cover artwork and real video resources that this class does not have, and inventing IDs would be worse than the current -1. A different route is a public constant or a set of "complete" labels, but that would be a second list to keep aligned with five switches, which is exactly the drift the comments already complain about. Deriving the answer from the lookups themselves cannot go out of date.

The combination short-circuits: the cover lookup runs first, and if it returns NOT_FOUND nothing else is called. I order it cover, icon, title, description, video, cover first because the known gaps are in the cover switch, so an incomplete mode usually fails on the first call. For a complete mode all five lookups run, so for a mode in a group with variants the translation check runs several times and any other side effects of the lookups happen just as they would if the caller made the calls separately; nothing is cached, which matches the rest of the class. A null mode still throws NullPointerException from the first switch, exactly as a direct lookup call does today, and I document that rather than change it.

For example, with "vivo TWS 2" the lookups today give a cover of 2130903158 or 2130903159 and a nine- or eight-entry video table depending on the check, and probably matching icon, title and description cases, so the new method returns true. For "DPD2205A", which the icon comment places in a group without a cover case, the cover lookup falls to default, the mode lacks the "FY_PocketV_" prefix, the result is -1, and the new method returns false without calling the other four. A mode such as "FY_PocketV_x" takes the prefix branch in every lookup, and getVideoRawID returns VIDEO_RAW_ID_FEIYU, so it should report true.

Besides the method, the three comments that tell callers how to detect a missing part should point to it: the NOT_FOUND comment, the getCatalogIconID summary that describes the gap, and the getCatalogTitlesID note about adding a mode to every switch. No existing return value, label or table changes, so current callers of the five lookups get what they get today.

A test should pin down true for a fully mapped label under both results of the translation check, false for a label from the icon-only groups, true for a prefixed mode, false for an arbitrary unknown string, and that a null mode still throws NullPointerException.

@@ -27,7 +27,8 @@
     /**
      * Returned by the four scalar lookups when a mode matches no case and lacks the prefix.
      * Callers must test for -1 before using the value, because getVideoRawID signals the same case
-     * with an empty array instead.
+     * with an empty array instead. hasCompleteCatalog applies both tests to all five lookups at
+     * once.
      */
     private static final int NOT_FOUND = -1;
 
@@ -304,7 +305,8 @@
     /**
      * Uses the same pattern as getCatalogCoverID but has two more groups and folds more labels
      * together. The third and fourth groups here have no cover or video case, so a caller gets an
-     * icon for them but -1 from getCatalogCoverID and an empty array from getVideoRawID.
+     * icon for them but -1 from getCatalogCoverID and an empty array from getVideoRawID, and
+     * hasCompleteCatalog returns false for them.
      */
     @Override
     public int getCatalogIconID(Context context, String mode) {
@@ -375,7 +377,7 @@
     /**
      * Uses the same labels and groups as getCatalogIconID and getCatalogDescriptionID, and differs
      * only in the constants returned. A new mode has to be added to each switch to get a full
-     * entry.
+     * entry, and hasCompleteCatalog stays false for it until it is.
      */
     @Override
     public int getCatalogTitlesID(Context context, String mode) {
@@ -585,4 +587,19 @@
                         VIDEO_RAW_ID_FEIYU : new int[0];
         }
     }
+
+    /**
+     * Reports whether mode has a complete catalog entry: a cover, an icon, a title and a
+     * description that are not NOT_FOUND, and a non-empty video table. Calls the five lookups in
+     * that order with the same arguments and stops at the first missing part, so for a complete
+     * mode every lookup runs, with the same checks and side effects as separate calls. Like the
+     * lookups, a null mode throws NullPointerException.
+     */
+    public boolean hasCompleteCatalog(Context context, String mode) {
+        return getCatalogCoverID(context, mode) != NOT_FOUND
+                && getCatalogIconID(context, mode) != NOT_FOUND
+                && getCatalogTitlesID(context, mode) != NOT_FOUND
+                && getCatalogDescriptionID(context, mode) != NOT_FOUND
+                && getVideoRawID(context, mode).length > 0;
+    }
 }
